idleUntil hides its timing in the bare numbers 1500, 10 and 5. The "15 s" and "half real speed" in its comment only hold while those numbers happen to agree. Changing the step or the limit means redoing the arithmetic by hand. The budget should be stated once, in milliseconds, with the same behaviour as today.

Today idleUntil runs at most 1500 rounds. Each round advances the main looper by 10 ms and then sleeps the real thread for 5 ms. The doc comment's "up to 15 s" is therefore 1500 × 10 ms of looper time, and "half real speed" is 5 being half of 10. Neither relation appears in the code. Someone who wants a finer step, say 5 ms, must also know to double the round count and halve the sleep. If they miss either, the 15 s limit or the pacing for the player's threads silently changes. The three numbers are one idea written three times.

I want the limit and the step as two named constants in milliseconds. The loop then counts elapsed looper time up to the limit instead of counting rounds, and the sleep is derived as half the step. I prefer this to keeping a round counter with a named bound, because the comment already speaks in seconds and the budget is what a reader cares about. I also keep advance as the only way the clock moves, so the looper is still driven through one place.

The behaviour must not change, and the callers waiting on an error view or on a request count depend on that. With IDLE_STEP_MS = 10 and IDLE_TIMEOUT_MS = 15_000, elapsed takes the values 0, 10, … 14 990. That is exactly 1500 rounds, each doing advance(10) and Thread.sleep(5), the same as the old loop. If the condition is already true on entry, both versions run no round and go straight to assertTrue. The final assertTrue(done.getAsBoolean()) stays as it is, with no message added, so a timeout still fails the same way. Using long for elapsed avoids any mixing with the long constants it is compared with and stepped by.

For example, a condition that becomes true after 7 s of looper time ends after 700 rounds under both versions. A condition that never turns true fails after 15 000 ms of looper time and about 7.5 s of real sleeping in both. The comment stays accurate and now points at the constants rather than at arithmetic the reader has to redo.

@@ -19,6 +19,11 @@
 
 /** Starts the app the way Android does and plays the page's part through the bridge. */
 final class AppHarness {
+    /** Looper time idleUntil moves forward per round; it sleeps half of it in real time. */
+    private static final long IDLE_STEP_MS = 10;
+    /** Looper time idleUntil waits before giving up. */
+    private static final long IDLE_TIMEOUT_MS = 15_000;
+
     private AppHarness() {
     }
 
@@ -37,11 +42,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the clock run, at half real speed so the player's threads keep up, up to 15 s. */
+    /**
+     * Lets the clock run, at half real speed so the player's threads keep up,
+     * up to IDLE_TIMEOUT_MS (15 s).
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            advance(10);
-            Thread.sleep(5);
+        for (long elapsed = 0; elapsed < IDLE_TIMEOUT_MS && !done.getAsBoolean(); elapsed += IDLE_STEP_MS) {
+            advance(IDLE_STEP_MS);
+            Thread.sleep(IDLE_STEP_MS / 2);
         }
         assertTrue(done.getAsBoolean());
     }
